In text input mode, an entry that does not match the requested pattern is answered only with a toast. It fades after a few seconds, is not attached to the field, and leaves the user with no sign of whether the corrected text is acceptable until accept is pressed again. We want the message to sit on the input field itself, stay while the text is still wrong and go away as soon as it is right. Nothing should appear before the first rejected attempt. Message texts, accepted values and returned results must stay as they are.

When accept is pressed in DIALOG_INPUT mode and a pattern was given, onClick compiles that pattern, matches the whole text against it and either finishes with RESULT_OK or shows a toast. The toast carries the caller's message, or a default string resource when there is none. After that the method returns and the dialog stays open. The rejection leaves no trace on the screen once the toast is gone, and that is the core of the problem.

The cause is that validity exists only as a local boolean inside the click handler. Nothing outside that branch can ask whether the current text is acceptable, so the screen cannot react while the user types. To give feedback that follows the text, I need the check to be a question the activity can ask at any time, and the display of its answer to be separate from the click.

The enrolment flow really uses this path. Its telephone step passes the pattern ^\+?[0-9]{9,15}$ together with its own error message and a default value. A long number typed with one digit missing is precisely the case where a message that vanishes is least useful, because the user has to count digits after the explanation is already gone.

For the display I choose setError on mEditTextInput. It belongs to the platform's TextView, so it needs no new view and no change to the layout, and it anchors the message to the field that caused it. The alternative would be a separate text view under the field, but that means touching the layout for something the widget already offers. Keeping the toast as well would say the same thing twice, so it goes.

There is one platform detail to respect. A text field tends to drop its error by itself when the user edits the text, whether or not the new text is any better. Calling setError only from onClick would therefore show the message until the next keystroke and no longer. To keep it while the entry is still wrong, a TextWatcher has to repeat the check after each change and set the message again or clear it.

I do not want the dialog to complain from the first character, since every telephone number is too short when it begins. So the watcher stays silent until accept has turned an entry down once, which I record in a boolean field, mInputRejected. From then on the message follows the text in both directions: it disappears when the text matches and returns if a later change breaks it again.

Disabling the accept button while the text is invalid is another option, since the button can be disabled. I reject it because a disabled button does not say why, and a user who has typed five digits would get no explanation at all. Leaving the button active keeps today's way of learning what is wrong, with the explanation now in a better place.

Take the telephone pattern with the text 12345. Today accept shows the toast, the dialog stays open, and typing 6, 7 and 8 changes nothing on the screen. With the new behaviour accept puts the message on the field, it is still there at 12345678, and it clears at 123456789, the ninth digit. Deleting that digit brings it back. Pressing accept at 123456789 returns that string with RESULT_OK, as it does now.

The second example is the pattern \d{4} with the text 1234. Today the match branch builds its own Intent, puts the text under DIALOG_INPUT_RESULT and finishes. In the new form a valid entry simply passes the check and goes on to the final branch, which, as the existing comment says, already returns the raw text when there is no pattern. The outcome for the caller is the same, and the duplicated result code can go.

Since the check can now run on every keystroke, compiling the expression each time would be wasteful, so I compile it once when the extras are read. That creates a subtle case: a pattern that fails to compile counts as no match today, so the entry is rejected. A null compiled pattern must not be mistaken for the absence of a pattern. isInputValid therefore looks at the string first and accepts everything only when that string is null; a present but broken pattern still rejects every entry.

The moment of registration matters too. The default value is put into the field in every mode, and I add the watcher after that. Even if the order were different, the flag would keep a prefilled but invalid text quiet, yet registering afterwards makes the intention plain. In modes other than DIALOG_INPUT the flag is never set, because only the guarded branch in onClick sets it, so the watcher has no effect there.

On rejection I also request focus for the field before setting the error, because the platform shows the message bubble only for a focused field and otherwise leaves just an icon. Normally a button press in touch mode does not take focus away, but a user moving with a keyboard or directional pad has focus on the button. This also puts the cursor where the correction is needed.

The flag is not kept across a recreation of the activity. The text view probably restores its own text and error, so after a rotation the user may still see the message, but the next keystroke can clear it without a new check. The next press of accept tests the entry again, so no wrong value can get through. I consider that acceptable and not worth extra saved state.

A test should start the dialog in input mode with a pattern and check that the field has no error at first, even with an invalid default. It should then press accept and check that the field's getError equals the supplied message, that the activity is not finishing, that a further wrong text keeps the error and that a right one clears it. Further cases are the default message when none is supplied, a pattern that does not compile, and no pattern at all, where any text is returned. Any test that looks for the toast would have to look at the field instead.

@@ -17,10 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,7 +37,6 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +129,16 @@
      */
     private String 	mInputPattern;
     private String mInputPatternErrorMsg;
+    /**
+     * mInputPattern compiled once in initComponents. It is null both when no pattern was given and
+     * when the pattern does not compile; isInputValid tells the two cases apart.
+     */
+    private Pattern mInputPatternCompiled;
+    /**
+     * True once accept has turned down an entry. From then on the error on the input field follows
+     * every change of the text; before that, typing shows no error.
+     */
+    private boolean mInputRejected;
 
     /**
      * Static so a Bitmap can reach the new activity without going into the Intent. The setters
@@ -322,6 +333,9 @@
         mEditTextInput.setText(text);
         mInputPattern = getIntent().getStringExtra(DIALOG_INPUT_PATTERN);
         mInputPatternErrorMsg = getIntent().getStringExtra(DIALOG_INPUT_PATTERN_ERROR_MSG);
+        mInputPatternCompiled = compileInputPattern(mInputPattern);
+        // Registered after the default value is set, so only later changes reach the watcher.
+        watchInput();
         TextView mTextViewInputTitle = findViewById(R.id.textViewInputTile);
         // From here on, text holds the input title. The DIALOG_INPUT case tests it to decide
         // whether the title is shown.
@@ -454,6 +468,64 @@
     }
 
     /**
+     * Returns null when there is no pattern or when it does not compile.
+     */
+    private Pattern compileInputPattern(String pattern) {
+        if (pattern == null)
+            return null;
+        try {
+            return Pattern.compile(pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the error on the input field up to date while the user corrects a rejected entry.
+     */
+    private void watchInput() {
+        mEditTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputRejected)
+                    updateInputError();
+            }
+        });
+    }
+
+    /**
+     * Without a pattern any text is valid. Otherwise the whole text must match: pattern \d{4}
+     * accepts "1234" but rejects "12a4". A pattern that failed to compile rejects every text.
+     */
+    private boolean isInputValid() {
+        if (mInputPattern == null)
+            return true;
+        return (mInputPatternCompiled != null)
+                && mInputPatternCompiled.matcher(mEditTextInput.getText().toString()).matches();
+    }
+
+    /**
+     * Clears the error of a valid text. For an invalid one it shows the caller's message on the
+     * field, or a default string resource when the caller gave none.
+     */
+    private void updateInputError() {
+        if (isInputValid())
+            mEditTextInput.setError(null);
+        else if (mInputPatternErrorMsg != null)
+            mEditTextInput.setError(mInputPatternErrorMsg);
+        else
+            mEditTextInput.setError(this.getResources().getString(R.string.activity_enrollment_dialog_error_input));
+    }
+
+    /**
      * Splits the options on ';' into spinner entries and selects the entry equal to value.
      * ArrayAdapter.getPosition returns -1 when value is missing or null, and that -1 is passed
      * unchanged to setSelection.
@@ -500,35 +572,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonAceptar) {
-            if (mModo == DIALOG_INPUT) {
-                boolean match = false;
-                // Validation happens only when a pattern was given. With a null pattern, control
-                // falls through to the final else branch and the raw text is returned unchecked.
-                if (mInputPattern != null) {
-                    try {
-                        // matches() needs the whole text to match. For example, pattern \d{4}
-                        // accepts "1234" but rejects "12a4". A pattern that fails to compile
-                        // counts as no match.
-                        match = Pattern.compile(mInputPattern).matcher(mEditTextInput.getText().toString()).matches();
-                    } catch (Exception e) {
-                        match = false;
-                    }
-                    if (match) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra(DIALOG_INPUT_RESULT, mEditTextInput.getText().toString());
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        // On mismatch the dialog stays open, showing the caller's message or a
-                        // default string resource.
-                        if (mInputPatternErrorMsg != null)
-                            Toast.makeText(this, mInputPatternErrorMsg, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(this, this.getResources().getString(R.string.activity_enrollment_dialog_error_input), Toast.LENGTH_LONG).show();
-                    }
-                    // Stops here so that an invalid entry never reaches the branches below.
-                    return;
-                }
+            // An invalid entry keeps the dialog open and never reaches the branches below. A valid
+            // one falls through to the final else branch, which returns the raw text.
+            if ((mModo == DIALOG_INPUT) && !isInputValid()) {
+                mInputRejected = true;
+                // The error message pops up only while the field has the focus.
+                mEditTextInput.requestFocus();
+                updateInputError();
+                return;
             }
             if (mModo == DIALOG_DATEPICKER) {
                 Intent returnIntent = new Intent();
